When a file request returns "OK" without data but no photo was actually saved, the page is still handed a file:// Uri to a missing or empty file. That happens when the camera failed to write, or when a picker returned nothing. The page should get the same empty answer as a cancel, and empty capture files should not be left in the photo folder.

Today onActivityResult treats any combination of a null result, resultCode -1 and a non-empty mCameraFilePath as a finished camera capture. It never checks that the file behind mCameraFilePath exists. Every file request that openFileChooser accepts calls takePhoto, which always sets that path. So a picker that answers RESULT_OK with no data Uri also lands in this branch, and so does a camera app that reports success without writing. In that branch insertImage throws FileNotFoundException, which is only printed. The scanner broadcast goes out for a file that is not there, and mUploadMessage receives a Uri to nothing. The page then tries to upload an empty or missing attachment instead of seeing that nothing was chosen.

For example, say the path is .../DCIM/gt-browser-photos/1700000000000.jpg and no such file exists. Under the present lines the page gets file://.../1700000000000.jpg. Under the new lines it gets null, the same value it gets after a cancel. If the file exists but has length 0, the new lines also delete it and pass null. If it exists with content, nothing changes: insertImage, the broadcast and the Uri delivery all run as before.

I check for this inside the camera branch rather than tightening its outer condition. That way the missing-photo case still clears mUploadMessage, mCameraFilePath and filename exactly as the success path does, and openFileChooser accepts the next request. Passing null matches what the fallback at the bottom already does for a cancelled or data-less result.

The fallback path also gets a small cleanup. When the user cancels or picks a content file, the prepared camera path is unused. If a zero-length file sits there, for example because a camera created it before being cancelled, it is deleted. The path and filename are cleared so they do not suggest a pending capture. The picked or null result is still passed on unchanged. A test should cover three cases: a RESULT_OK result with null data and no file on disk gives null; an empty capture file gives null and is removed; a real photo is still delivered as its file Uri.

@@ -168,6 +168,20 @@
             AppLog.log("附件->" + result);
             // 拍照选图片
             if (result == null && resultCode == -1 && !"".equals(mCameraFilePath)) {
+                File photo = new File(mCameraFilePath);
+                if (!photo.exists() || photo.length() == 0) {
+                    // RESULT_OK without data can also come from a picker that returned nothing or
+                    // from a camera that failed to write; with no photo on disk there is nothing
+                    // to register or upload, so the page gets null as after a cancel.
+                    AppLog.log("图片不存在->" + mCameraFilePath);
+                    if (photo.exists())
+                        photo.delete();
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                    mCameraFilePath = "";
+                    filename = "";
+                    return;
+                }
 
                 // A null result with RESULT_OK (-1) and a stored path means the camera wrote its
                 // photo to mCameraFilePath. The photo is copied into the media store, and a
@@ -195,6 +209,15 @@
             // uploads can start.
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
+            // The prepared camera file went unused; an empty leftover is removed and the path is
+            // cleared so it no longer suggests a pending capture.
+            if (!"".equals(mCameraFilePath)) {
+                File unused = new File(mCameraFilePath);
+                if (unused.exists() && unused.length() == 0)
+                    unused.delete();
+                mCameraFilePath = "";
+                filename = "";
+            }
 
         }
     }
